The reset screen spreads each of its decisions across several separate toast calls. The local check of the new password shows a message from each of its branches. The reply from the reset request is handled inside the worker thread's Runnable, with its own early return and three scattered toasts. This makes it hard to see, or to test, which message each outcome produces and when the page closes. The rules should each live in one place, and each path should end in exactly one toast. The messages, the request and the close-on-success behaviour must not change.

Two decisions happen on this screen. When confirm is tapped, onClick trims both fields and checks the new password. If the trimmed password is shorter than 6 characters, it toasts "密码至少6位". If it differs from the trimmed confirmation, it toasts "两次输入的密码不一致". Otherwise it calls resetPassword. resetPassword starts a thread that posts phone and password with HttpUtil.postJSON and then interprets the reply right there in run(). A null result toasts internet_request_error and returns early. A parseable result toasts its "msg" field and calls finish() when "status" is 1. An exception during parsing toasts an_internal_exception.

Neither of these is wrong in behaviour. The awkwardness is that each rule is written as a chain of branches, and every branch makes its own showToast call. The validation has a toast in two branches and a network call in the third. The reply handling has a toast on each of three paths, one of them hidden behind an early return inside an anonymous Runnable. To answer "what does the user see for this reply?" I have to trace control flow through the thread body. Nothing in it can be exercised without starting the thread and posting the request.

My aim is to turn each decision into something that produces a single result, and to keep the one side effect, the toast, in one place per decision. For validation, that result is the message to show, or null when the pair is acceptable. For the reply, it is a message plus a flag that says whether to close the page.

For validation I use a private method, checkNewPassword(psw, confirm). It returns "密码至少6位" when psw.length() < 6, "两次输入的密码不一致" when the strings differ, and null otherwise. The literals stay exactly as they are, and so does the order of the checks. onClick still trims both fields itself and passes the trimmed values in. It then either toasts the returned message or calls resetPassword(psw). The comment about trimming moves into the method, since that is where the length test now lives, and it is still true there.

For the reply I use a private handleResetReply(result), called from run() right after postJSON. It sets a local message and a boolean done. A null result sets message to getString(R.string.internet_request_error). Otherwise it parses inside try. On success it takes message from optString("msg") and sets done to whether optInt("status") == 1. On an exception it prints the stack trace and takes getString(R.string.an_internal_exception). After the branches there is one showToast(message), followed by finish() when done is true. The early return goes away, because the null case is now just the first arm of an if/else. The comments that explain the null case, the LoginActivity underneath, and why the two failure messages differ all move with their branches.

I did think about the other shape the code invites. I could keep the logic inline in run() and only add a showToast overload taking a string resource id, which would remove the repeated getString calls. That shortens two lines but leaves the real problem in place: the scattered toasts and the early return inside the Runnable. I also considered a small holder object for message and status. For one boolean and one string that is more machinery than two locals inside one method. Turning the anonymous Runnables into lambdas would be a style change the file does not otherwise make, so the thread keeps its current form.

Order and threading need care, because a caller would notice them. Before, the success path called showToast and then finish(), both on the worker thread. Now handleResetReply runs on that same worker thread, called directly from run(). It toasts first and then finishes, so the order is the same. showToast still posts through runOnUiThread and stays public, since a test may call it or observe its effect. One small structural difference is that the toast for a parsed reply is now outside the try block. Before, a throw from showToast itself would have been caught and replaced by the internal-exception toast. showToast only hands a Runnable to runOnUiThread, so that path was never realistic, and the visible behaviour is unchanged.

The compiler also has to be satisfied. message must be definitely assigned before showToast(message). The null arm assigns it. In the else arm, the try block assigns it after parsing, and the catch block assigns it too. That is enough for definite assignment, and I do not need a dummy initial value that could leak out as a toast. done starts as false, so only a parsed status of 1 can close the page.

Two examples. With password " 12345 " and the same confirmation, trimming gives "12345", which has length 5. Before, the first if toasts "密码至少6位". Now checkNewPassword returns that string and onClick toasts it. With "abcdef" and "abcdeg", both versions show "两次输入的密码不一致", and in neither case is a request sent. On the reply side, take {"status":1,"msg":"ok"}. Before, the user got a toast "ok" and then finish(). Now message is "ok", done is true, and the result is the same toast followed by finish(). A reply of "<html>" fails in the JSONObject constructor and yields the an_internal_exception string in both versions. A null result yields internet_request_error in both, with no parsing attempted.

Other edge cases stay as they were. A reply without "msg" gives an empty string from optString, so the user sees an empty toast before and after. A status of 0 or a missing status leaves the page open. The request parameters are still built in run() from the phone field and the captured password, so the body the server receives is the same.

One comment becomes imprecise: the note in showToast says it is called from the worker thread. It is now reached from the worker thread through handleResetReply, and from the UI thread through onClick, which was already the case before. I reword it to name handleResetReply as the worker-thread caller, so it still explains why runOnUiThread is needed. The file header still describes the flow correctly, so it stays.

For tests, the Robolectric test that builds this activity probably drives the reset flow and checks toasts or finishing. That still needs to be checked, but none of its entry points change. A sharper test should set the two fields and click confirm to pin each validation message. It should then feed handleResetReply, through the request path or a stubbed HttpUtil, with null, malformed text, status 1 and status 0. It should assert exactly one toast per case, with the expected text, and that isFinishing() is true only for status 1.

@@ -58,17 +58,30 @@
                 break;
             case R.id.btn_confirm:
                 String psw = password.getText().toString().trim();
-                // Length is taken after trimming, so " 12345 " counts as five characters and is
-                // refused.
-                if (psw.length() < 6) {
-                    showToast("密码至少6位");
-                } else if (!psw.equals(conf_password.getText().toString().trim())) {
-                    showToast("两次输入的密码不一致");
+                String error = checkNewPassword(psw, conf_password.getText().toString().trim());
+                if (error != null) {
+                    showToast(error);
                 } else {
                     resetPassword(psw);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed new password against its trimmed confirmation. Returns the message to
+     * show when the pair is refused, or null when the request may go ahead.
+     */
+    private String checkNewPassword(String psw, String confirm) {
+        // Length is taken after trimming, so " 12345 " counts as five characters and is
+        // refused.
+        if (psw.length() < 6) {
+            return "密码至少6位";
+        }
+        if (!psw.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     //重置密码
@@ -81,31 +94,43 @@
                 params.put("password", psw);
                 // The password goes in the body, so that it stays out of the address and its logs.
                 String result = HttpUtil.postJSON(params, InterfaceData.RESET_PASSWORD.getUrl(), SetNewPasswordActivity.this);
-                // A null reply gets the network error toast and stops here, before new JSONObject
-                // is attempted.
-                if (result == null) {
-                    showToast(getString(R.string.internet_request_error));
-                    return;
-                }
-                try {
-                    JSONObject jObject = new JSONObject(result);
-                    showToast(jObject.optString("msg"));
-                    // LoginActivity opened ForgotPasswordActivity and is still below this screen.
-                    if (jObject.optInt("status") == 1) {
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An unparseable reply gets a different message from a null reply, which
-                    // separates a failed request from a bad response.
-                    showToast(getString(R.string.an_internal_exception));
-                }
+                handleResetReply(result);
             }
         }).start();
     }
 
+    /**
+     * Turns the reply to the reset request into exactly one toast, then closes the page when the
+     * server reports status 1. Runs on the worker thread that sent the request.
+     */
+    private void handleResetReply(String result) {
+        String message;
+        boolean done = false;
+        // A null reply gets the network error message, before new JSONObject is attempted.
+        if (result == null) {
+            message = getString(R.string.internet_request_error);
+        } else {
+            try {
+                JSONObject jObject = new JSONObject(result);
+                message = jObject.optString("msg");
+                // LoginActivity opened ForgotPasswordActivity and is still below this screen.
+                done = jObject.optInt("status") == 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An unparseable reply gets a different message from a null reply, which
+                // separates a failed request from a bad response.
+                message = getString(R.string.an_internal_exception);
+            }
+        }
+        showToast(message);
+        if (done) {
+            finish();
+        }
+    }
+
     public void showToast(String msg) {
-        // showToast is called from the worker thread, so the Toast is posted to the UI thread.
+        // handleResetReply calls showToast from the worker thread, so the Toast is posted to the
+        // UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
